When a report fails to lay out, the report design contract gives callers almost nothing to work with. The layout check answers only true or false, and nothing reports what state the design was in: its name, version, export path, page size or how many fields it carries. Anyone logging a failed run or a rejected layout has to stitch that together from several getters, and any reasons an implementation knows for a failure are lost. The contract should offer a way to read back why a layout check failed and a compact summary of the design for logs. Existing implementations must keep compiling unchanged.

The interface describes a report that is initialised, laid out with `initializeLayout` or checked with `verifyReportLayout`, and then populated, shown or exported. Both layout methods return a bare boolean. `verifyReportLayout` can also throw `ReportValidationException`. The boolean path is probably the common one, and on that path a caller learns nothing beyond "no". The interface has no channel through which an implementation could say which column, group or chart caused the problem, even when it knows.

The other diagnostic gap is the state of the design itself. The getters exist (`getReportName`, `getVersion`, `getExportedPath`, `getDesign`), but nothing combines them. Any caller that wants a useful log line, for example code that receives the `IReportDesign` returned by `IReportExecutor.executeReport`, has to repeat the same concatenation. It also has to remember that `getDesign()` may not yet hold a layout before `initializeLayout` has run.

I want to add two things. The first is a way to read back the messages from the most recent layout check. The second is a one-line description of the design. Both must be default methods. The interface is implemented elsewhere, and adding abstract methods would break every existing implementation. That rules out the stricter option of changing `verifyReportLayout` to return a result object or a list of problems. That option would also change a signature callers already depend on. Throwing more detail through `ReportValidationException` is another route, but it would change which exceptions come out of a boolean-returning check, and the task is diagnostics, not behaviour.

The default for the layout messages returns `Collections.emptyList()`. An implementation that records nothing therefore reports "no known reasons" rather than null, and a caller can log the list without a guard. Implementations can override it and fill it during `verifyReportLayout` or `initializeLayout`. The Javadoc says this plainly and does not promise that reasons are always present. I also give `verifyReportLayout` a short comment that points at the new accessor. The class comment gets one sentence about the two diagnostics, so that it still summarises the whole contract.

The description method uses only what the interface already exposes plus the `JasperDesign` getters for page width, page height and fields. Name, version and export path are appended as they are, so a null shows up as the text "null" through `StringBuilder.append(String)` and `append(Object)`. That output is actually informative for an unexported report. When `getDesign()` returns null, the method writes a fixed marker instead of dereferencing it. This is the main edge case: a design logged before layout must not throw from inside a logging call. `getFields()` on `JasperDesign` returns an array, and I take its length. The method reads state only and does not touch the data source, so calling it from an error handler has no side effects.

For a design named "Sales" at version 3 that has not been exported or laid out, the current code gives no summary at all, and a failed check yields just `false`. With the new default, the description is "report=Sales, version=3, exportedPath=null, design=<not initialised>". With a laid-out 595 by 842 page and four fields, it reads "report=Sales, version=3, exportedPath=null, page=595x842, fields=4". `getLayoutDiagnostics()` returns an empty list in both cases unless the implementation overrides it.

The only other edits are the `java.util.Collections` and `java.util.List` imports. No existing method changes signature, return value or exceptions. Default methods add no fields, so the `Serializable` remark in the class comment stays true.

A test should use a minimal implementation with `getDesign()` returning null and check the exact "not initialised" text. A second case should give it a `JasperDesign` with a set page size and a couple of added fields and check the page and field parts. A third check should confirm that the default diagnostics list is empty rather than null.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -18,7 +20,9 @@
  * and page options. It is laid out, populated into a JasperPrint, and shown, printed, or written
  * as PDF, HTML or an exported file. The underlying JasperDesign and JRDataSource are exposed for
  * direct engine use. Output and layout methods declare ReportException, and verifyReportLayout and
- * exportReport declare ReportValidationException. Because the interface extends Serializable,
+ * exportReport declare ReportValidationException. For diagnostics, getLayoutDiagnostics returns
+ * any reasons an implementation recorded during its last layout check, and describeDesign gives
+ * a one-line summary of the design state for log output. Because the interface extends Serializable,
  * under default serialization an implementation's non-transient fields need to be serializable
  * too.
  */
@@ -73,7 +77,19 @@
 
     public void setForcePageBreak(boolean forcePageBreak);
 
+    /**
+     * Verifies the report layout for the given page mode. Implementations that record why a
+     * layout is rejected expose those reasons through {@link #getLayoutDiagnostics()}.
+     */
     boolean verifyReportLayout(int pageMode) throws ReportValidationException;
+
+    /**
+     * Returns the messages recorded by the most recent verifyReportLayout or initializeLayout
+     * call. Implementations that do not record messages return an empty list, never null.
+     */
+    default List<String> getLayoutDiagnostics() {
+        return Collections.emptyList();
+    }
 
     String getExportedPath();
 
@@ -97,4 +113,22 @@
 
     void setDataOnly(boolean dataOnly);
 
+    /**
+     * Builds a single-line summary of the report name, version, export path and, once a layout
+     * exists, its page size and field count, for use in log and error messages.
+     */
+    default String describeDesign() {
+        StringBuilder sb = new StringBuilder("report=").append(getReportName());
+        sb.append(", version=").append(getVersion());
+        sb.append(", exportedPath=").append(getExportedPath());
+        JasperDesign design = getDesign();
+        if (design == null) {
+            sb.append(", design=<not initialised>");
+        } else {
+            sb.append(", page=").append(design.getPageWidth()).append('x').append(design.getPageHeight());
+            sb.append(", fields=").append(design.getFields().length);
+        }
+        return sb.toString();
+    }
+
 }
